The client-side datastore definition accepts definitions but forgets them. setName has no effect, getName always answers the empty string, and add and addAttr return normally although the entity or attribute never appears in any lookup or listing. A caller gets no sign that anything was lost.

Please make an instance remember its name and the entities and attributes given to it, so that lookups, listings and removals agree with what was added. Listings with nothing to report, and unknown entity names, must still give null, and null arguments must still be tolerated.

Every method here answers with a constant. getName returns the empty string, getEntity and all the listings return null, and setName, add, del, addAttr and delAttr have empty bodies. The cause of the problem is simply that the class holds no state: there is nowhere for a definition to go, so a successful call to add and a call that never happened look exactly alike to whoever asks afterwards.

That silence is the real weakness. A method that returns normally promises that it did its work, and a caller who adds an entity and then gets null from getEntity probably looks for the mistake in its own code first. One way out is to make the mutators throw. I decide against it, because calls that pass today would start to fail, and because the interface pairs each mutator with a lookup or listing that can report its effect. Holding the definitions makes the pairs consistent without taking anything away.

The state is small: a name that starts as the empty string, one map of entities and one map of attributes, each keyed by name. A map fits because getEntity takes a name and the name listings want the keys. I choose LinkedHashMap over HashMap so that listings come out in the order in which definitions were first added; otherwise the order would depend on hashing, and both callers and tests would find it awkward. The maps stay raw, with casts on the way out, which suits the plain style of the class and needs nothing from newer language levels.

Null listings deserve care. The present comment on listEntityNames says outright that it returns null and not an empty array, and the one on getEntity tells callers to test for null. Callers probably do so, and an empty collection might take them down another path. So an instance with nothing in the relevant map keeps answering null, and one whose last definition has been removed goes back to null as well. Two small private helpers, one building the collection and one building the array of names, hold that rule once for entities and attributes together.

Take an instance on which add is called with an entity named "Invoice". Under the present lines getEntity("Invoice") gives null, and so do listEntities and listEntityNames. Under the new ones getEntity gives back the same object that was passed in, listEntityNames gives an array holding just "Invoice", and listEntities gives a collection with that one entity. getEntity("Order") on the same instance is still null, since nothing is held under that name. After del with the same entity, all three calls give null again.

For the name, setName("archive") followed by getName yields the empty string today and "archive" afterwards. The odd case is setName(null). At present getName can never return null, and a caller may rely on that, so I keep a null name as the empty string instead of passing it through. An instance on which setName is never called still reports the empty string.

Null and unnamed definitions also need a decision. The present comment on addAttr says that a null attrDef returns normally, and the empty body of add treats a null entity the same way. I keep that tolerance on all four methods. A definition whose own name is null could be stored, but it would put a null element into the name listings, so it is ignored as well. The comments say so, because being ignored is the one case where adding still leaves no trace.

Adding a second definition under a name already in use replaces the first and keeps its position in the listing. Rejecting it would need an exception that the class never raises now, and keeping both would leave getEntity without a clear answer. Removal goes by name too, so a different object with the same name removes the held one. The key is the name at the time of adding: if someone renames a definition afterwards, lookups still use the old name. Scanning all definitions and asking each for its current name would avoid this, but I prefer the simpler rule, stated beside the maps.

listEntityAttrs and listEntityAttrNames ignore entName today. Once the entity is at hand, the right source for its attributes is the entity itself, so both find it in the map and pass on what it reports, or return null when the name is unknown. They read the map directly instead of going through getEntity, so a subclass that overrides only getEntity does not change them by accident. The attributes added through addAttr remain a separate set: adding an entity does not feed listAttrs. The header comment already draws that line, and I keep it while correcting its claims about constants and absent fields.

This relies on a few members of the common package: getName on both definition types, listAttrs and listAttrNames on the entity type, and addElement on DKSequentialCollection. I expect them with these signatures, but that still has to be checked by compiling. Every method involved declares Exception, so whatever those calls throw can pass through without new handling.

There is a PDatastoreDefImpV4 that extends this class, and one version of it overrides all thirteen public methods, so its answers do not come from here. The signatures stay as they are, and everything I add is private, so no override can clash. Any subclass that inherits these bodies gains the remembering behaviour, which is the point. Two costs remain. The class is no longer stateless, so instances shared between threads need outside locking, and the header says so. If instances are ever serialized, which I still have to check, the new fields would travel with them.

A test should first pin down the fresh instance: an empty name and null from every lookup and listing. It should then cover order with two entities, replacement under an equal name, removal of the last definition bringing null back, and null arguments to all four mutators. A test entity that reports known attributes should show that listEntityAttrs and listEntityAttrNames pass them on, while listAttrs stays null until addAttr is called. Finally, setName(null) should leave getName returning the empty string.

@@ -1,18 +1,23 @@
 /*
- * Implements PDatastoreDefExtV4 with methods that return constants and hold no fields. Names come
- * back as the empty string, lookups and listings as null, and every mutator returns without
- * effect. The entity-level and attribute-level methods are independent, so adding an entity or
- * attribute changes no later listing.
+ * Implements PDatastoreDefExtV4 in memory. The name, entities and attributes given to the mutators
+ * are held by the instance and come back from the lookups and listings; a listing with nothing to
+ * report is null. The entity-level and attribute-level methods are independent, so adding an
+ * entity does not change listAttrs or listAttrNames. Access is not synchronized.
  */
 package com.ibm.mm.sdk.client;
 
 import com.ibm.mm.sdk.common.DKConstantV4;
 import com.ibm.mm.sdk.common.DKException;
 import com.ibm.mm.sdk.common.DKMessageIdV4;
+import com.ibm.mm.sdk.common.DKSequentialCollection;
 import com.ibm.mm.sdk.common.dkAttrDef;
 import com.ibm.mm.sdk.common.dkCollection;
 import com.ibm.mm.sdk.common.dkEntityDef;
 import com.ibm.mm.sdk.internal.PDatastoreDefExtV4;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -31,88 +36,133 @@
    "US Government Users Restricted Rights - Use, duplication or\n"+
    "disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
+   private String name = "";
+
+   // Definitions by the name they had when added, in the order they were first added.
+   private final Map entities = new LinkedHashMap();
+   private final Map attrs = new LinkedHashMap();
+
    public String getName()
    throws Exception
    {
-      return "";
+      return name;
    }
 
    public void setName(String name)
    throws Exception
    {
+      this.name = (name == null) ? "" : name;
    }
 
    /**
-    * Returns null for any entName, so callers must test for null before reading the entity.
+    * Returns null for an unknown entName, so callers must test for null before reading the entity.
     */
    public dkEntityDef getEntity(String entName)
    throws DKException, Exception
    {
-      return null;
+      return (dkEntityDef) entities.get(entName);
    }
 
    public dkCollection listEntities()
    throws DKException, Exception
    {
-      return null;
+      return toCollection(entities);
    }
 
    /**
-    * Returns null, not an empty String[], as do listEntityAttrNames and listAttrNames.
+    * Returns null, not an empty String[], while no entity is held, as listAttrNames does.
     */
    public String[] listEntityNames()
    throws DKException, Exception
    {
-      return null;
+      return toNames(entities);
    }
 
    /**
-    * entName is ignored, so every entity reports a null attribute collection.
+    * Returns what the entity itself reports, or null when entName is unknown.
     */
    public dkCollection listEntityAttrs(String entName)
    throws DKException, Exception
    {
-      return null;
+      dkEntityDef entityDef = (dkEntityDef) entities.get(entName);
+      return (entityDef == null) ? null : entityDef.listAttrs();
    }
 
    public String[] listEntityAttrNames(String entName)
    throws DKException, Exception
    {
-      return null;
+      dkEntityDef entityDef = (dkEntityDef) entities.get(entName);
+      return (entityDef == null) ? null : entityDef.listAttrNames();
    }
 
+   /**
+    * Replaces any entity already held under the same name. A null or unnamed entityDef is
+    * ignored.
+    */
    public void add(dkEntityDef entityDef)
    throws DKException, Exception
    {
+      String entName = (entityDef == null) ? null : entityDef.getName();
+      if (entName != null)
+         entities.put(entName, entityDef);
    }
 
+   /**
+    * Removes by name, so entityDef need not be the object that was added.
+    */
    public void del(dkEntityDef entityDef)
    throws DKException, Exception
    {
+      if (entityDef != null)
+         entities.remove(entityDef.getName());
    }
 
    public dkCollection listAttrs()
    throws DKException, Exception
    {
-      return null;
+      return toCollection(attrs);
    }
 
    public String[] listAttrNames()
    throws DKException, Exception
    {
-      return null;
+      return toNames(attrs);
    }
 
    /**
-    * attrDef is neither validated nor stored, so a null attrDef also returns normally.
+    * Follows the same rules as add, so a null attrDef also returns normally.
     */
    public void addAttr(dkAttrDef attrDef)
    throws DKException, Exception
    {
+      String attrName = (attrDef == null) ? null : attrDef.getName();
+      if (attrName != null)
+         attrs.put(attrName, attrDef);
    }
 
    public void delAttr(dkAttrDef attrDef)
    throws DKException, Exception
    {
+      if (attrDef != null)
+         attrs.remove(attrDef.getName());
+   }
+
+   /**
+    * Returns null, not an empty collection, when defs is empty; toNames does likewise.
+    */
+   private static dkCollection toCollection(Map defs)
+   throws DKException, Exception
+   {
+      if (defs.isEmpty())
+         return null;
+      DKSequentialCollection result = new DKSequentialCollection();
+      for (Iterator it = defs.values().iterator(); it.hasNext();)
+         result.addElement(it.next());
+      return result;
+   }
+
+   private static String[] toNames(Map defs)
+   {
+      return defs.isEmpty() ? null : (String[]) defs.keySet().toArray(new String[defs.size()]);
    }
 }
